Holding down the backspace button on the on-screen keypad removes only one character, and only once the button is let go. Clearing a mistyped amount or code therefore takes one click per character, unlike a physical keyboard. Make a held backspace keep deleting after a short wait, at a steady pace, until the button is let go, the pointer leaves it or focus moves to another field. Letting go after such a hold must not delete one more character. A short click must behave exactly as it does now, and so must the escape and enter buttons.

The backspace button is wired like escape and enter: createFunctionButton receives a label and a Runnable, here fireBackspaceEvent. That method looks up the focus owner and, if there is one, sends it a KEY_PRESSED and then a KEY_RELEASED, both with KeyCode.BACK_SPACE and an empty character. A JavaFX button reports its action once, when the mouse is released over it. So however long someone holds the button, the field gets one key stroke, and it gets it at the end.

That is awkward for a keypad whose purpose is to stand in for real keys. Holding backspace is the usual way to wipe a wrong number, and here the gesture looks broken: nothing happens while the finger is down, then one character goes. The sales point view builds the keypad with its no-argument constructor, so it can pick up the new behaviour without any change on its side.

I need to know when the button is held, and the armed property is the right signal. It becomes true on a primary press, false when the pointer slides off or the button is released, and true again if the pointer returns while still pressed. Raw mouse handlers would make me rebuild those rules and risk drifting from what the button itself counts as a click. An armed listener that begins and ends the hold covers all of it.

For the pace I use a Timeline with one key frame every 100 ms, an indefinite cycle count and a start delay of 400 ms. The first repeat then falls 500 ms after the press, because the delay is followed by one full interval. A normal click is well below that. A background thread with a timer would need to hop back to the application thread for every event, while a Timeline already runs there and stops cleanly.

The repeats should look like those of a real keyboard: many KEY_PRESSED events, then one KEY_RELEASED when the key comes up. The simpler choice is to call fireBackspaceEvent on every tick, which sends a pair each time. I decide against it because any handler that reacts to a release, such as one that recalculates after a key stroke, would run once per deleted character instead of once after the hold.

Take a field holding 1234567 with the caret at the end, and a hold of 750 ms. Today nothing is sent for 750 ms, then one pair goes out and the field reads 123456. With the repeat, ticks fall at about 500, 600 and 700 ms, each sending a KEY_PRESSED, so the field reads 1234. Letting go then sends a single KEY_RELEASED and the field stays at 1234.

Now take a click of 150 ms on the same field. Today the release produces one pressed and one released event, leaving 123456. In the new arrangement the timeline is still in its delay when the button comes up, so it stops without ticking. repeatedDuringHold is false, finishBackspaceClick falls through to fireBackspaceEvent, and the same two events go out at the same moment. The result is 123456 again.

The release after a long hold is the delicate part, because the button still fires its action then. The action may arrive before or after armed turns false, and I do not want to lean on that order. So finishBackspaceClick first ends the hold itself, then checks the flag. endBackspaceHold clears repeatTarget before it sends anything, which makes a second call harmless. Either order yields one KEY_RELEASED and no extra deletion.

Focus can move during a hold, for instance if a handler jumps to the next field once the current one is empty. Looking up the focus owner afresh on each tick would carry on deleting in that next field, which is worse than not repeating at all. I therefore remember the focus owner when the hold begins and end the hold as soon as the current owner differs. The closing KEY_RELEASED goes to the node that received the presses.

If focus moves before the first repeat, the tick ends the hold without having sent anything and the flag stays false. Letting go then acts as an ordinary click on whatever has focus, as it does today. If nothing has focus when the hold begins, the timeline never starts, and the release goes through fireBackspaceEvent, which sends nothing unless a node has gained focus in the meantime.

One more way to get stuck is the button leaving its scene while pressed, say because the view is swapped. The release might never reach it, and an indefinite timeline would keep going as long as the remembered node kept focus. Disarming the button whenever its scene changes ends the hold through the same listener. It also leaves the button unarmed, so the next press after it is put back is noticed as a fresh one.

I keep the repeat to backspace. Repeating escape or enter could close or confirm several things in a row, and nobody expects that from a held button on a till. The digits are less clear, but an extra 0 in an amount is a costly slip, while an extra deletion is visible and easily retyped. Both other function buttons keep their existing wiring. Since three spots now build backspace events, a small createBackspaceEvent keeps the code and empty character in one place.

There is one side effect I accept. Repeated presses are dispatched from an animation tick, and JavaFX does not allow showAndWait during animation processing. A handler that opens a modal dialog on a backspace press would fail on a repeat, though not on a click. That is an unlikely handler, but it still has to be checked in the views that use the keypad. How touch screens deliver a long press also deserves a try on real hardware.

A test should record the key events on a focused text field. A short click must give exactly one pressed and one released. A 750 ms hold should give several pressed events and one released, with nothing more after letting go; I would assert more than one press rather than exactly three, since ticks depend on the pulse. Further cases are sliding off the button, moving focus mid-hold and removing the keypad mid-hold, each of which must stop the deletions. The class comment also has to describe the hold, because its sentence on function buttons covers only the pair.

@@ -2,17 +2,22 @@
  * On-screen keypad that turns button clicks into synthetic key events and sends them to whichever
  * node owns focus in the scene held by ZalvoTorApp's context, not necessarily the scene this
  * keyboard sits in. Each of the sixteen grid keys sends one KEY_TYPED event that carries its label
- * as the character. Each of the three function buttons sends a KEY_PRESSED event followed by a
- * KEY_RELEASED event. The buttons never take focus, so a click leaves focus on the field being
- * edited, and nothing is sent when no node has focus.
+ * as the character. A click on any of the three function buttons sends a KEY_PRESSED event followed
+ * by a KEY_RELEASED event. Holding the backspace button repeats its KEY_PRESSED event until the
+ * button is let go or focus moves, and then sends one KEY_RELEASED event. The buttons never take
+ * focus, so a click leaves focus on the field being edited, and nothing is sent when no node has
+ * focus.
  */
 package com.zalvotor.ui.util;
 
 import com.zalvotor.ui.ZalvoTorApp;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.EventType;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
@@ -20,9 +25,24 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 @SuppressWarnings({"DuplicatedCode", "UnnecessaryUnicodeEscape"})
 public class NumberKeyboard extends VBox {
+
+    // The first repeat of a held backspace comes after the delay plus one interval, which is long
+    // enough that an ordinary click never repeats.
+    private static final Duration REPEAT_DELAY = Duration.millis(400);
+    private static final Duration REPEAT_INTERVAL = Duration.millis(100);
+
+    private final Timeline backspaceRepeat =
+            new Timeline(new KeyFrame(REPEAT_INTERVAL, e -> repeatBackspace()));
+
+    // Node that had focus when the current hold began; null while backspace is not held.
+    private Node repeatTarget;
+
+    // Tells whether the latest hold has repeated, in which case letting go deletes nothing more.
+    private boolean repeatedDuringHold;
 
     public NumberKeyboard() {
         setSpacing(10);
@@ -51,7 +71,7 @@
             }
         }
 
-        var backspaceButton = createFunctionButton("\u232B", this::fireBackspaceEvent);
+        var backspaceButton = createBackspaceButton("\u232B");
         var escapeButton = createFunctionButton("ESC", this::fireEscapeEvent);
         var enterButton = createFunctionButton("\u23CE", this::fireEnterEvent);
 
@@ -94,16 +114,73 @@
         }
     }
 
+    private Button createBackspaceButton(String label) {
+        backspaceRepeat.setDelay(REPEAT_DELAY);
+        backspaceRepeat.setCycleCount(Timeline.INDEFINITE);
+
+        var button = createFunctionButton(label, this::finishBackspaceClick);
+        button.armedProperty().addListener((observable, wasArmed, isArmed) -> {
+            if (isArmed) {
+                beginBackspaceHold();
+            } else {
+                endBackspaceHold();
+            }
+        });
+        // A button taken out of its scene may never see the mouse release, so it is disarmed here,
+        // which ends the hold.
+        button.sceneProperty().addListener((observable, oldScene, newScene) -> button.disarm());
+        return button;
+    }
+
+    private void beginBackspaceHold() {
+        repeatedDuringHold = false;
+        repeatTarget = scene().getFocusOwner();
+        if (repeatTarget != null) {
+            backspaceRepeat.playFromStart();
+        }
+    }
+
+    private void repeatBackspace() {
+        // A hold belongs to the field it began on and must not go on deleting in another one.
+        if (repeatTarget == null || scene().getFocusOwner() != repeatTarget) {
+            endBackspaceHold();
+            return;
+        }
+        repeatedDuringHold = true;
+        repeatTarget.fireEvent(createBackspaceEvent(KeyEvent.KEY_PRESSED));
+    }
+
+    // Safe to call more than once per hold; only the first call can send the released event.
+    private void endBackspaceHold() {
+        backspaceRepeat.stop();
+        var target = repeatTarget;
+        repeatTarget = null;
+        if (target != null && repeatedDuringHold) {
+            target.fireEvent(createBackspaceEvent(KeyEvent.KEY_RELEASED));
+        }
+    }
+
+    // Runs when the button is let go, whether or not the button has been disarmed by then.
+    private void finishBackspaceClick() {
+        endBackspaceHold();
+        if (repeatedDuringHold) {
+            repeatedDuringHold = false;
+        } else {
+            fireBackspaceEvent();
+        }
+    }
+
     private void fireBackspaceEvent() {
         var focusedNode = scene().getFocusOwner();
         if (focusedNode != null) {
-            // Backspace and escape act through the key code, so their events carry an empty
-            // character.
-            KeyEvent keyPressedEvent = createKeyEvent(KeyEvent.KEY_PRESSED, KeyCode.BACK_SPACE, "");
-            KeyEvent keyReleasedEvent = createKeyEvent(KeyEvent.KEY_RELEASED, KeyCode.BACK_SPACE, "");
-            focusedNode.fireEvent(keyPressedEvent);
-            focusedNode.fireEvent(keyReleasedEvent);
-        }
+            focusedNode.fireEvent(createBackspaceEvent(KeyEvent.KEY_PRESSED));
+            focusedNode.fireEvent(createBackspaceEvent(KeyEvent.KEY_RELEASED));
+        }
+    }
+
+    // Backspace acts through the key code, as escape does, so its events carry an empty character.
+    private KeyEvent createBackspaceEvent(EventType<KeyEvent> eventType) {
+        return createKeyEvent(eventType, KeyCode.BACK_SPACE, "");
     }
 
     private void fireEscapeEvent() {
